In SetCheckedErrorAdapter, the field tags 1 and 2 and the defaults NULL and the empty string are repeated by hand in the size calculation, the forward encode, the reverse encode and the decode. If one of those copies drifts, the announced size no longer matches the bytes written, or the two writers disagree, and nothing catches it at compile time. Each field's tag, default and adapter should be stated once, with every path following from that. The bytes produced, the sizes, the decoded values and the handling of unrecognized codes must stay exactly as they are.

The adapter describes a message of two fields, and it does so four times over. The size calculation tests code against NULL and description against the empty string, then passes tags 1 and 2 to encodedSizeWithTag. The forward encode repeats the same two tests and tags with encodeWithTag, the reverse encode repeats them once more in the opposite order, and decode spells out the defaults as initial values and the tags as branch labels. Nothing ties these copies together.

The copies agree today, so there is no wrong output to correct. The weakness is what happens when someone touches one of them. The size has to equal the number of bytes written, because an enclosing message probably uses it as the length prefix. A test or tag altered in the size path and missed in a writer would still compile and would produce a message that a reader cuts at the wrong place. The reverse encode is the easiest to miss, since its lines are a mirror image and not a plain copy.

I want one statement per field: its tag, its default, its adapter and how to read it from the message. The rule that a default is omitted then belongs to that description, with a size function and one encode function per writer type sitting side by side. The two encode functions have the same body, but ProtoWriter and ReverseProtoWriter are separate parameter types in the overloads this adapter already overrides, so I keep two short functions instead of inventing an abstraction over the writers.

Named constants for the tags alone would be a smaller step, but they leave the default test written three times and the field order written twice, and those are the parts most likely to diverge. With an ordered list, the size path sums over it, the forward path walks it, and the reverse path walks it with asReversed. The mirroring that the comment in the reverse encode promises then follows from the list and is no longer kept up by hand.

Unknown bytes stay outside the list. They are not a field with a tag of their own, and their place differs by direction: the forward encode writes them last, and the reverse encode writes them first because each later write lands in front. The size still starts from value.unknownFields.size. Leaving those statements in the three methods keeps the special case easy to see.

Take a message whose code is a recognized constant numbered 2, with description "bad" and no unknown bytes. At present the size is 2 for the code plus 5 for the description, so 7, and the forward bytes are 08 02 12 03 62 61 64. With the list, the code entry contributes 2, the description entry contributes 5, and the walk writes the same seven bytes in the same order. The reverse writer handles description first and code second, as it does now, and ends with the same sequence. A message holding only defaults gives 0 from both entries, so its size is just the unknown byte count.

Decode needs more care, because it cannot be a plain loop over the list: each result goes into its own typed local, and the code field has a failure path of its own. I keep the when and take the tags, defaults and adapters from the field descriptions. For the input 08 63, with 99 matching no constant, the code adapter throws EnumConstantNotFoundException, the catch stores 99 as a varint under tag 1, and code stays NULL. Encoding that result skips the code and writes 08 63 back. This holds before and after, since the try still wraps the same decode call.

Initialization order deserves attention too. Error holds its ADAPTER as a SetCheckedErrorAdapter built from Error::class, so the constructor runs while Error is being set up. Today Code.ADAPTER is only read when a method is called. Storing the field descriptions as instance properties would move that read into construction and might expose a cycle between the classes. Holding them in a nested object delays the read until the first size, encode or decode call. The comparison also moves from identity to equality for the code, which gives the same answer for enum constants.

Tests should pin the bytes and not the structure. For the four combinations of default and non-default code and description, each with and without unknown bytes, the forward output should equal the reverse output and its length should equal encodedSize. A separate case should decode an unrecognized code and check that it encodes back to the same bytes. The literal sequence above is worth asserting as well, because a wrong tag in the single description would otherwise pass every round trip.

@@ -30,14 +30,12 @@
     var size = value.unknownFields.size
     // Each non-default field adds its tag, length and payload. With no fields set, only the
     // unknown byte count remains.
-    if (value.code !== SetChecked.Response.Error.Code.NULL) size += SetChecked.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
-    if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+    for (field in Fields.all) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: SetChecked.Response.Error) {
-    if (value.code !== SetChecked.Response.Error.Code.NULL) SetChecked.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    for (field in Fields.all) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -45,23 +43,22 @@
     // Mirrors the forward encode in reverse, since this writer places each new write in front of
     // the earlier ones.
     writer.writeBytes(value.unknownFields)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code !== SetChecked.Response.Error.Code.NULL) SetChecked.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    for (field in Fields.all.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): SetChecked.Response.Error {
-    var code: SetChecked.Response.Error.Code = SetChecked.Response.Error.Code.NULL
-    var description: String = ""
+    var code: SetChecked.Response.Error.Code = Fields.code.default
+    var description: String = Fields.description.default
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> try {
-          code = SetChecked.Response.Error.Code.ADAPTER.decode(reader)
+        Fields.code.tag -> try {
+          code = Fields.code.adapter.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
           // An unmatched code value goes into unknownFields as a varint so it is written back
           // unchanged.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        2 -> description = ProtoAdapter.STRING.decode(reader)
+        Fields.description.tag -> description = Fields.description.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -78,4 +75,40 @@
   override fun redact(value: SetChecked.Response.Error): SetChecked.Response.Error = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One field of the message with its tag, default and adapter. A value equal to the default
+   * counts as zero bytes and is not written.
+   */
+  private class MessageField<T : Any>(
+    val tag: Int,
+    val default: T,
+    val adapter: ProtoAdapter<T>,
+    private val valueOf: (SetChecked.Response.Error) -> T
+  ) {
+    fun encodedSize(message: SetChecked.Response.Error): Int {
+      val value = valueOf(message)
+      return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: SetChecked.Response.Error) {
+      val value = valueOf(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: SetChecked.Response.Error) {
+      val value = valueOf(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+  }
+
+  /**
+   * The fields of the message, with all listing them in the order they are written. They live in
+   * an object so that Code.ADAPTER is read on first use and not while this adapter is constructed.
+   */
+  private object Fields {
+    val code = MessageField(1, SetChecked.Response.Error.Code.NULL, SetChecked.Response.Error.Code.ADAPTER) { it.code }
+    val description = MessageField(2, "", ProtoAdapter.STRING) { it.description }
+    val all: List<MessageField<*>> = listOf(code, description)
+  }
 }
